The image dialog accepts a gravity, but its window always matches the screen in both directions, so the chosen gravity has nothing to act on. Callers should be able to give the window its own width and height, for example a bottom panel of a fixed height, so that gravity decides where it sits. A dialog that asks for no size must go on filling the screen. The chosen size and the gravity should also survive the fragment being recreated, for instance on rotation; today the gravity falls back to centre then.

In onResume the window attributes get MATCH_PARENT for both width and height, and only then the stored gravity. Gravity places a window inside the space left over around it, and a window that matches the screen leaves none. The comment above those assignments says as much: gravity only matters if the window is constrained. Nothing in this code constrains it, so setGravity is an option that a caller can use without seeing any effect.

What is missing is the other half of that option, a size. I keep a width and a height next to the gravity, both starting as MATCH_PARENT, and let onResume copy them into the attributes. A new setWindowSize sits beside setGravity and follows the same rule: it stores the values, and they take effect at the next onResume. The fields start with the very values that onResume assigns now, so a dialog that never calls the setter gets the same attributes as before. That covers the callers I know of, which create the fragment, hand over the list and show it without asking for any size.

I take pixels, or the MATCH_PARENT and WRAP_CONTENT constants, because that is what the window attributes take themselves. A fraction of the screen would adapt better to rotation, but it needs the display metrics and a second convention for "fill" or "wrap". A caller who wants half the screen can compute it. One height without a width would also be too narrow, since a side panel is as reasonable as a bottom one, so the setter takes both.

The second gap shows once a size exists. onSaveInstanceState writes only the picture list, and onCreate reads only that list back. The gravity field begins as Gravity.CENTER in a fresh instance, so a recreated fragment forgets what the caller set. Today that loss is hidden by the full-screen window. With a size that can be chosen, rotation would turn a bottom panel into a full-screen dialog, so all three integers have to go into the bundle together.

Take a caller that sets Gravity.BOTTOM, which is 80, and wants a panel 900 pixels high. Under the present lines the attributes end as width -1, height -1 and gravity 80, and the window covers everything. After recreation the gravity is 17, the value of Gravity.CENTER. With the new lines and setWindowSize(MATCH_PARENT, 900), the attributes are width -1, height 900 and gravity 80, and the same three numbers come back out of the bundle after recreation. A caller that sets neither still ends with -1, -1 and 17.

For the restore I use getInt with the field's current value as the fallback. A bundle that lacks one of the new keys then leaves the field alone, much as the existing containsKey check does for the list. The new block stands apart from that check, because the size and gravity should come back whether or not the list is there. The "pictures" entry keeps its key and its form.

Two edge cases deserve attention. A fixed pixel height chosen in portrait may exceed the landscape height; the window manager probably limits it to the display, but that should be checked on a device. A smaller window also has an outside that can be touched, and by default such a touch probably cancels the dialog without going through the dismiss override that detaches the view. That matters only if the same instance is shown again. The known callers build a new fragment each time, so I leave it, but anyone who reuses an instance with a size set should check it.

Tests should pin down three things: an untouched dialog has MATCH_PARENT in both directions and Gravity.CENTER after onResume; a chosen size and gravity reach the window attributes; and both survive a save and a recreation into a new instance. The file's opening comment and the one in onResume both describe a window that always fills the screen, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * in the "index" argument. Callers hand over the list with getImageShop before showing the dialog.
  * The list is written to instance state under "pictures" so a recreated fragment gets it back. The
  * content view is inflated once and kept. dismiss detaches it from its parent, and either of two
- * close views calls dismiss. onResume stretches the window to fill the screen, using the stored
- * gravity.
+ * close views calls dismiss. onResume applies the stored window size and gravity. The window fills
+ * the screen unless setWindowSize asked for something else, and both size and gravity are written
+ * to instance state next to the list.
  */
 package com.solverel.ui.productdetail.fragment;
 
@@ -39,6 +40,12 @@
      */
     private int index=0; // 初始显示的图片位置
     private int gravity = Gravity.CENTER;
+    /**
+     * Window size in pixels, or one of the ViewGroup.LayoutParams constants. Fills the screen by
+     * default.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("pictures")) {
             pictures = savedInstanceState.getStringArrayList("pictures");
         }
+        // A missing key leaves the current value in place.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt("gravity", gravity);
+            windowWidth = savedInstanceState.getInt("windowWidth", windowWidth);
+            windowHeight = savedInstanceState.getInt("windowHeight", windowHeight);
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
         // The list is copied because putStringArrayList takes an ArrayList; a null list is stored
         // as null.
         outState.putStringArrayList("pictures", pictures == null ? null : new ArrayList<>(pictures));
+        outState.putInt("gravity", gravity);
+        outState.putInt("windowWidth", windowWidth);
+        outState.putInt("windowHeight", windowHeight);
     }
 
     @Override
@@ -119,16 +135,26 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the window size in pixels; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * accepted too. A window smaller than the screen is placed by the gravity. Like setGravity,
+     * this takes effect at the next onResume.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // Both dimensions are MATCH_PARENT, so the window covers the screen and gravity only
-        // matters if the window is constrained.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Both dimensions are MATCH_PARENT unless setWindowSize changed them; gravity only
+        // matters in a direction where the window is smaller than the screen.
+        lp.width = windowWidth;
+        lp.height = windowHeight;
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
     }
